Each page of the rank list can only queue the songs it was given, so a tap on a row in a later page plays that page's few songs and then has nothing further to go on to. Handing over the full ranking does not help, because the rows always show its first songs. Let a page show its own part of a longer ranking, with both tap areas loading the complete ranking and starting at the tapped song. A start position below zero should be refused. Pages that are set up the way they are today must look and play exactly as before.

Today the adapter holds one list, `songs`, and uses it for two jobs. It decides which rows appear, because `bindItem` reads `songs.get(position)`, and it decides what the player receives, because both click listeners loop over all of `songs`. As long as those are the same set of songs there is no problem. A ranking cut into pages is the case where they should differ: the rows are a slice, while the listener would reasonably expect playback to run on through the ranking.

The queue side is already general. The loops run to `songs.size()`, not to three, so a longer list would be queued in full. The display side is what blocks it: `getItemCount` caps the rows at three and binding starts at index 0, so an adapter given a long list can only ever show its first three entries. What is missing is one number, the place in the list where this adapter's rows begin.

Take a ranking of eight songs, a to h, and the page that should show d, e and f. If the adapter receives just those three, a tap on row 1 builds three requests and starts at index 1, which is e; after f the queue is exhausted. If it receives all eight instead, the item count is 3 and the rows are a, b and c, which is the wrong page. Neither input gives the wanted result under the present lines.

So I add a `firstIndex` field and a `setRanking` method that takes the list together with that index. Binding reads `songs.get(firstIndex + position)`, and the tap handling uses the same sum as its starting point. With all eight songs and a first index of 3, row 1 is index 4, the player gets eight requests, and playback starts at 4, which is e, with f, g and h following it.

The alternative I considered is to keep `songs` as the page and store a second list just for playback, with its own offset. That allows the two to disagree: a caller could refresh the page and forget the queue, and a tap on one title would then start another. It would also raise the question of which setter has to be called first. With one list and one index, the row and the queue entry are the same element by construction, so I prefer that.

Null entries need care, because the requests leave them out and the start index has to move down by one for each null ahead of the tapped song. Today the comparison is `i < position`, which is right only while rows begin at index 0. With an offset it has to be compared with the song's index in the whole list. In the example, if c at index 2 is null, a tap on e gives seven requests, a, b, d, e, f, g and h, and a start index of 3, which is still e. Comparing with the row number 1 would miss that null and start at f.

A null after the tapped song only shortens the queue. If g at index 6 is null, the tap on e again gives seven requests, but the start index stays at 4. That is the same rule the present code applies to a short list, carried over to the longer one, so I keep it as it is and change just the index it compares against.

The two listeners carry the same loop twice and differ in the final player call alone, `playSongListAt` for the row and `playSongListInline` for the music area. The offset would have to go into both copies, and missing one would make the two tap areas start different songs. I therefore move the loop into one private method, `playFromRow`, with a flag that selects the final call, and the field copying into `toRequest`. The getters and setters stay paired as they are now, however unusual some pairs look, since the player probably relies on them. The list is still cleared before the new one is handed over.

The listeners read the `songs` field at the moment of the tap and not at bind time. I keep that, and `playFromRow` reads `firstIndex` at the tap as well. Capturing the sum during binding would leave a gap in which an old offset is applied to a new list, if the setter has run and the rows have not been bound again yet. Reading both fields together keeps them a matching pair, so only the row number is captured, as it is today.

The divider must not follow the offset. It is hidden when `position == 0`, meaning the top row of this particular list, and that remains correct for a page that starts at rank 4. This is why I leave `position` as the row number throughout `bindItem` and add the offset just where the song is read, instead of passing in a shifted position.

The item count becomes the number of songs from `firstIndex` onwards, limited to three and never below zero. For the eight songs, a first index of 6 gives 2 rows and a first index of 9 gives 0, where the plain subtraction would yield -1. The lower limit matters because the list is kept by reference and may shrink after it has been set. With a first index of 0 the expression gives the size up to three and 3 beyond that, the same as the present conditional.

A negative first index has no sensible meaning, and it would otherwise surface later as an index error while a row is being bound, far from the mistake. `setRanking` throws an `IllegalArgumentException` for it at once. A first index past the end is different: a pager can ask for a page that a shortened ranking no longer fills, so that simply shows no rows. A null list is still accepted and still counts as empty.

`RankPagerAdapter` creates this adapter with a context and calls `setSongs(list)`, and that has to keep working untouched. `setSongs` sets `firstIndex` back to 0, so such a page shows and queues just what it does now, and an instance that held a ranking earlier does not carry a leftover offset into a plain list. Like `setSongs`, the new method does not notify the view. I also make the row limit a public constant, `MAX_ROWS`, so that a pager can work out the first index of a page without repeating the number 3. Moving the pager to the new method is a separate step.

Tests should pin the item count for first indexes 0, 3, 6 and 9 on an eight-song list, and the exception for -1. They should check that both tap areas deliver the same requests and the same start index, with a null placed before the page, inside it and after the tapped song. One more case should call `setRanking` with an offset and then `setSongs`, and expect the rows to begin at the first song of the new list. The player is reached through a singleton, so checking the requests probably needs a stand-in for it.

@@ -4,6 +4,8 @@
  * NotifyManager so that player state changes reach PLAYER_STATE_CHANGED_NOTIFICATION, which posts
  * to the main thread and switches the music button between play and stop drawables.
  * RankPagerAdapter gives each instance one page's songs through setSongs and then notifies it.
+ * With setRanking an instance gets a whole ranking and the index its rows start at, so that a tap
+ * loads the whole ranking into the player while the rows show only one page of it.
  */
 package app.talent;
 
@@ -38,7 +40,13 @@
 public class RankListAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private Activity activity;
+	/** The most rows one instance shows, and so the number of songs on a full page. */
+	public static final int MAX_ROWS = 3;
+
+	// All songs that a tap loads into the player. The rows show a part of them.
 	private ArrayList<Song> songs = null;
+	// Index in songs of the song shown in the first row.
+	private int firstIndex = 0;
 
 	public RankListAdapter(Context context) {
 		this.context = context;
@@ -51,8 +59,48 @@
 		ImageLoader.loadWithPlaceholder(imageView, url, iconUrl, R.drawable.user_default_icon);
 	}
 
+	private SongRequest toRequest(Song song) {
+		SongRequest req = new SongRequest();
+		req.setCoverPath(song.getLyrics());
+		req.setCoverUrl(song.getAlbum());
+		req.setName(song.getTitle());
+		req.setAlbum(song.getCover());
+		req.setLabel(song.getArtist());
+		return req;
+	}
+
+	/**
+	 * Loads all songs into the player, including those outside the shown rows, and starts with the
+	 * song of the given row.
+	 *
+	 * Null songs are skipped when the requests are built, so startIndex drops by one for each null
+	 * before the tapped song. For [A, null, C, D] with firstIndex 2 and a tap on row 1, the
+	 * requests are [A, C, D] and playback starts at index 2, which is D.
+	 */
+	private void playFromRow(int position, boolean inline) {
+		int songIndex = firstIndex + position;
+		int startIndex = songIndex;
+		ArrayList<SongRequest> reqs = new ArrayList<>();
+		for (int i = 0; i < songs.size(); i++) {
+			Song song = songs.get(i);
+			if (song != null) {
+				reqs.add(toRequest(song));
+			} else if (i < songIndex) {
+				startIndex--;
+			}
+		}
+		// The player's list is cleared before the new list is handed over.
+		PlayerManager.getInstance().clearPlaylist();
+		if (inline) {
+			PlayerManager.getInstance().playSongListInline(activity, reqs, startIndex);
+		} else {
+			PlayerManager.getInstance().playSongListAt(activity, reqs, startIndex);
+		}
+	}
+
 	private void bindItem(final RankItemHolder itemHolder, final int position) {
-		final Song song = songs.get(position);
+		// position is the row number. Only the song lookup is shifted by firstIndex.
+		final Song song = songs.get(firstIndex + position);
 		// The song is stored on the holder so a later state notification checks the button against
 		// this row's song.
 		itemHolder.song = song;
@@ -69,56 +117,20 @@
 			itemHolder.titleView.setText(song.getCover());
 			itemHolder.thumbsView.setText(song.getDuration() + "");
 			itemHolder.playCountView.setText(song.getPlays() + "");
-			// Null songs are skipped when the requests are built, so startIndex drops by one for
-			// each null before the tapped row. For [A, null, C] and a tap on position 2, the
-			// requests are [A, C] and playback starts at index 1, which is C.
 			itemHolder.playLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ArrayList<SongRequest> reqs = new ArrayList<>();
-					int startIndex = position;
-					for (int i = 0; i < songs.size(); i++) {
-						SongRequest req = new SongRequest();
-						if (songs.get(i) != null) {
-							req.setCoverPath(songs.get(i).getLyrics());
-							req.setCoverUrl(songs.get(i).getAlbum());
-							req.setName(songs.get(i).getTitle());
-							req.setAlbum(songs.get(i).getCover());
-							req.setLabel(songs.get(i).getArtist());
-							reqs.add(req);
-						} else if (i < position) {
-							startIndex--;
-						}
-					}
-					// The player's list is cleared before the new list is handed over.
-					PlayerManager.getInstance().clearPlaylist();
-					PlayerManager.getInstance().playSongListAt(activity, reqs, startIndex);
+					playFromRow(position, false);
 				}
 			});
 			// Sets the button for the newly bound song right away, instead of waiting for the next
 			// state broadcast.
 			itemHolder.PLAYER_STATE_CHANGED_NOTIFICATION();
-			// Builds the same request list as the row tap, but starts it with playSongListInline.
+			// Loads the same request list as the row tap, but starts it with playSongListInline.
 			itemHolder.musicLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ArrayList<SongRequest> reqs = new ArrayList<SongRequest>();
-					int startIndex = position;
-					for (int i = 0; i < songs.size(); i++) {
-						SongRequest req = new SongRequest();
-						if (songs.get(i) != null) {
-							req.setCoverPath(songs.get(i).getLyrics());
-							req.setCoverUrl(songs.get(i).getAlbum());
-							req.setName(songs.get(i).getTitle());
-							req.setAlbum(songs.get(i).getCover());
-							req.setLabel(songs.get(i).getArtist());
-							reqs.add(req);
-						} else if (i < position) {
-							startIndex--;
-						}
-					}
-					PlayerManager.getInstance().clearPlaylist();
-					PlayerManager.getInstance().playSongListInline(activity, reqs, startIndex);
+					playFromRow(position, true);
 				}
 			});
 		}
@@ -212,11 +224,31 @@
 		if (songs == null) return 0;
 		// Returns at most three rows, matching the three songs per page that RankPagerAdapter puts
 		// into each list.
-		return songs.size() <= 3 ? songs.size() : 3;
+		// Only songs from firstIndex on are counted. A list that ends before firstIndex has no
+		// rows.
+		return Math.max(0, Math.min(MAX_ROWS, songs.size() - firstIndex));
 	}
 
 	public void setSongs(ArrayList<Song> songs) {
-		// Keeps the caller's list and does not notify the RecyclerView.
+		// Keeps the caller's list and does not notify the RecyclerView. The rows start at the first
+		// song, also when a ranking with another start was set before.
 		this.songs = songs;
+		this.firstIndex = 0;
+	}
+
+	/**
+	 * Shows up to MAX_ROWS songs of a ranking, starting at firstIndex. A tap loads the whole
+	 * ranking into the player and starts with the tapped song. For the second page of a ranking,
+	 * firstIndex is MAX_ROWS.
+	 *
+	 * Like setSongs, this keeps the caller's list and does not notify the RecyclerView. A
+	 * firstIndex past the end of the ranking shows no rows.
+	 */
+	public void setRanking(ArrayList<Song> ranking, int firstIndex) {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
+		this.songs = ranking;
+		this.firstIndex = firstIndex;
 	}
 }
